The splash screen gets stuck too easily. It stays up with no way forward in four cases. One is when the device is offline, even if categories from an earlier launch are stored. Another is when the server reply is an error. A third is when the stored categories cannot be read. The last is when a reply arrives that cannot be parsed, and such a reply also replaces the good stored copy for a whole week.

The splash should fall back to the last good categories whenever fresh ones cannot be had, whatever their age. A bad reply must never overwrite a good one. When nothing usable exists, the user should get a visible way to retry.

Today the splash has a single happy path. A fresh cache (lastUpdate no more than a week old) is replayed through handleCategoriesResponse. Otherwise fetchCategories posts the request and onJsonResult handles the reply. Every path that leaves this happy path ends with the activity sitting on the splash layout and nothing scheduled.

The first dead end is in fetchCategories when isNetworkAvailable is false. It shows noInternetLayout and stops. That is reasonable on a first run. But once the cache is older than a week, loadCachedCategories goes to fetchCategories, and the user is blocked even though "categoryResponse" still holds a complete reply in preferences. Take a reply stored at time T and a launch at T plus eight days with no network. That launch shows only the retry layout. Slightly old categories would serve the user far better than none.

The second dead end is onStringResult. For the categories tag it shows "Some error occurred" and returns. Nothing else happens. The retry layout stays hidden, so there is nothing to tap, and the user has to kill the app. JsonRequester probably routes server and transport failures there, so this case is probably not rare.

The third is inside loadCachedCategories. If new JSONObject(cachedResponse) throws, the exception is printed and nothing follows. No fetch is attempted, even when the network would work fine.

The fourth is the worst. onJsonResult writes the raw response, a fresh lastUpdate and isFirstTime=false before it calls handleCategoriesResponse. Suppose parseCategories throws on that reply. The user sees the toast and a stuck splash. The broken reply is now the cache and is considered fresh for a week. Each launch in that week replays it, and handleCategoriesResponse catches the same exception, shows the same toast and never navigates. The earlier good reply has been overwritten and is gone. A related flaw: when parsing fails halfway, the static StatusHolder lists keep whatever entries the parser had already added.

The core of the fix is to separate parsing from navigation so each caller can tell whether a response was usable. I plan a private applyCategories(JSONObject). It clears the four lists, parses, reverses festivalCategories and returns true. On any exception it prints the stack trace, clears the lists again and returns false, so a failed parse never leaves half-filled lists. The two-second minimum logic moves unchanged into scheduleNextScreen, which computes the remaining delay from requestStartTime. handleCategoriesResponse stays public, keeps its signature, and becomes "apply, then schedule, else toast". Any outside caller therefore keeps today's behaviour. The four clear() calls go into a small clearCategories helper because they are now needed in two places.

I considered changing handleCategoriesResponse to return a boolean instead of adding a new method. It would stay source compatible, but it would mix parsing with scheduling, and the fallback code needs parsing without navigation in onJsonResult. A separate method is cleaner.

Next comes the fallback. loadStoredCategories reads "categoryResponse" and ignores lastUpdate. It returns false for an empty value, for a string that is not a JSONObject, or when applyCategories fails. Otherwise it calls scheduleNextScreen and returns true. The freshness check stays where it is: loadCachedCategories still prefers the network when the cache is older than DateUtils.WEEK_IN_MILLIS. Only failure paths accept stale data. handleFetchFailure wraps this for failed fetches. If the stored reply works, a short toast says saved categories are shown. If not, it shows the existing "Some error occurred" toast and also makes noInternetLayout visible. That puts retryText on screen, and it already calls fetchCategories through SplashWifiListener. fetchCategories hides the layout again when it sends a request.

That layout is named for missing internet, and a server error is not exactly that. I still reuse it, because it is the only retry control the screen has. Adding a second layout would mean changing resources this file does not own.

Wiring it in takes a few small changes. In loadCachedCategories the fresh-cache branch calls loadStoredCategories after resetting requestStartTime, and calls fetchCategories when that fails. In fetchCategories the offline branch sets requestStartTime, tries loadStoredCategories, and shows the retry layout only if it fails. onStringResult calls handleFetchFailure. onJsonResult now calls applyCategories first. Only on success does it write categoryResponse, lastUpdate and isFirstTime and then call scheduleNextScreen. On failure it calls handleFetchFailure, which replays the previous good copy because nothing was overwritten. The "Some error occurred" text stays the same wherever it appears, and the preference keys and stored format stay exactly as they are.

On timing: requestStartTime is set in fetchCategories before the request goes out. The fallback after a failed reply therefore measures the two seconds from the original start. A slow failure is not padded with another two seconds. The offline branch never sent a request, so it sets the timer itself.

Several edge cases matter. On a first run, isFirstTime is true and "categoryResponse" is empty, so every fallback returns false. A first-run failure then shows the toast plus the retry layout, where before it showed only a toast. The fresh-cache branch can fail to parse while the device is offline. In that case fetchCategories runs, its offline branch tries the same broken string once more, fails, and shows the retry layout. That costs one redundant parse, but it cannot loop. A reply that fails to parse is now never stored. A test should confirm that "categoryResponse" and "lastUpdate" keep their previous values after such a reply. The in-memory isFirstTime field is still not updated by onJsonResult, as before, but nothing reads it again in the same run.

Tests should cover these cases. Offline with a cache older than a week should open the next screen after roughly two seconds. Offline with no cache should show noInternetLayout. A string result with a stored cache should navigate. A string result without a cache should show the layout. A reply that makes parseCategories throw should leave preferences untouched and the StatusHolder lists either empty or filled from the stored copy, never partly filled.

Two worked examples. With a reply stored eight days ago and no network, the current code shows the retry layout and stays there. The new code sets requestStartTime, replays the stored JSON, shows "No internet, showing saved categories", and posts SplashRunnable with a delay of about 2000 ms. Now suppose a good reply is cached and a fresh fetch returns JSON that parseCategories rejects. The current code stores the bad JSON with a new lastUpdate, shows the toast and stalls, and it stalls again on every launch for a week. The new code keeps the good copy in preferences, fills the lists from it, shows "Could not refresh, showing saved categories", and opens the next screen once two seconds have passed since the request began.

Several comments describe behaviour that will no longer hold: the class header's account of onJsonResult, the requestStartTime field note, the "only logged" note in loadCachedCategories, the offline note in fetchCategories, and the comments in onJsonResult and onStringResult. Each gets rewritten to match the new flow.

@@ -3,9 +3,12 @@
  * the login screen or the main screen. On a first run a permissions notice dialog is shown and
  * loading waits for onRequestPermissionsResult; on later runs loadCachedCategories starts right
  * away. That method either replays the category JSON cached in preferences or calls
- * fetchCategories. Server replies reach onJsonResult, which stores the response and a timestamp
- * before passing it to handleCategoriesResponse. requestStartTime is set on both paths so that the
- * screen stays up for at least two seconds.
+ * fetchCategories. Server replies reach onJsonResult, which parses the response first and stores
+ * it with a timestamp only when parsing succeeds. When the device is offline or the server reply
+ * is not usable, the last stored response is used even if it is older than a week; a fresh stored
+ * response that cannot be parsed leads to a network fetch instead. Only when nothing usable is
+ * left does the retry layout appear. requestStartTime is set on every path so that the screen
+ * stays up for at least two seconds.
  */
 package kasper.moodbook;
 
@@ -52,8 +55,8 @@
     public int storagePermissionRequestCode = 300;
     public JsonRequester apiClient;
     /**
-     * Wall-clock time at which loading began; handleCategoriesResponse works out the remaining
-     * splash delay from it.
+     * Wall-clock time at which loading began; scheduleNextScreen works out the remaining splash
+     * delay from it.
      */
     public long requestStartTime;
     /**
@@ -134,16 +137,13 @@
                 boolean shouldContinue = lastTime + DateUtils.WEEK_IN_MILLIS >= System.currentTimeMillis();
 
                 if (shouldContinue) {
-                    String cachedResponse = preferences.getString("categoryResponse", "");
                     // The timer is reset here as well, so a load from the cache still keeps the
                     // two-second minimum.
                     requestStartTime = System.currentTimeMillis();
-                    try {
-                        // If the cached string does not parse, the exception is only logged and
-                        // the splash does not move on.
-                        handleCategoriesResponse(new JSONObject(cachedResponse));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If the cached string does not parse, the categories are fetched from the
+                    // network instead of leaving the splash on screen.
+                    if (!loadStoredCategories()) {
+                        fetchCategories();
                     }
                 } else {
                     fetchCategories();
@@ -155,7 +155,8 @@
     }
 
     public final void fetchCategories() {
-        // With no network the retry layout is shown and no request is sent; retryText was wired to
+        // With no network no request is sent. The last stored response is used if there is one,
+        // whatever its age; otherwise the retry layout is shown, and retryText was wired to
         // SplashWifiListener in onCreate.
         if (networkHelper.isNetworkAvailable()) {
             noInternetLayout.setVisibility(View.GONE);
@@ -163,35 +164,100 @@
             // The reply comes back through onJsonResult or onStringResult under this tag.
             apiClient.postJson("getAllStatusCategories", "http://statusapp.example/moodbook/api/get_categories.php", null);
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
+            requestStartTime = System.currentTimeMillis();
+            if (loadStoredCategories()) {
+                noInternetLayout.setVisibility(View.GONE);
+                Toast.makeText(networkHelper.context, "No internet, showing saved categories", Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public final void handleCategoriesResponse(JSONObject response) {
+        if (applyCategories(response)) {
+            scheduleNextScreen();
+        } else {
+            // A response that does not parse shows a toast, and no navigation happens.
+            Toast.makeText(networkHelper.context, "Some error occurred", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the shared category lists from the response. Returns false when parsing fails, in
+     * which case the lists are left empty rather than half filled.
+     */
+    private boolean applyCategories(JSONObject response) {
         try {
             // The shared static lists are emptied before parsing so that entries from an earlier
             // load are not kept.
-            StatusHolder.textCategories.clear();
-            StatusHolder.imageCategories.clear();
-            StatusHolder.videoCategories.clear();
-            StatusHolder.festivalCategories.clear();
+            clearCategories();
             new CategoryParser().parseCategories(response);
             // After parsing, the festival list is put in reverse order.
             Collections.reverse(StatusHolder.festivalCategories);
-
-            // The splash screen stays for at least two seconds.
-            long elapsedTime = System.currentTimeMillis() - requestStartTime;
-            // For example, 500 ms elapsed gives a delay of 1500 ms, and 2500 ms elapsed opens the
-            // next screen at once. Exactly 2000 ms posts a zero delay.
-            if (elapsedTime > 2000) {
-                openNextScreen();
-            } else {
-                long delay = 2000 - elapsedTime;
-                new Handler().postDelayed(new SplashRunnable(this), delay);
-            }
+            return true;
         } catch (Exception e) {
-            // Any exception during parsing shows a toast, and no navigation happens.
+            e.printStackTrace();
+            clearCategories();
+            return false;
+        }
+    }
+
+    private void clearCategories() {
+        StatusHolder.textCategories.clear();
+        StatusHolder.imageCategories.clear();
+        StatusHolder.videoCategories.clear();
+        StatusHolder.festivalCategories.clear();
+    }
+
+    /**
+     * Replays the last response stored by onJsonResult, whatever its age. Returns true and
+     * schedules the next screen when it parses, and false when nothing usable is stored.
+     */
+    private boolean loadStoredCategories() {
+        String storedResponse = preferences.getString("categoryResponse", "");
+        if (storedResponse == null || storedResponse.isEmpty()) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(storedResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!applyCategories(response)) {
+            return false;
+        }
+        scheduleNextScreen();
+        return true;
+    }
+
+    /**
+     * Used when a fetch has failed: falls back to the stored response, and otherwise shows the
+     * error toast and the retry layout so that the user can try again.
+     */
+    private void handleFetchFailure() {
+        if (loadStoredCategories()) {
+            Toast.makeText(networkHelper.context, "Could not refresh, showing saved categories", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(networkHelper.context, "Some error occurred", Toast.LENGTH_LONG).show();
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The splash screen stays for at least two seconds, counted from requestStartTime.
+     */
+    private void scheduleNextScreen() {
+        long elapsedTime = System.currentTimeMillis() - requestStartTime;
+        // For example, 500 ms elapsed gives a delay of 1500 ms, and 2500 ms elapsed opens the
+        // next screen at once. Exactly 2000 ms posts a zero delay.
+        if (elapsedTime > 2000) {
+            openNextScreen();
+        } else {
+            long delay = 2000 - elapsedTime;
+            new Handler().postDelayed(new SplashRunnable(this), delay);
         }
     }
 
@@ -215,14 +281,19 @@
         switch (tag.hashCode()) {
             case -400989127:
                 if (tag.equals("getAllStatusCategories")) {
-                    // The raw response and the fetch time are stored before parsing, and
-                    // isFirstTime is cleared so that later launches may use the cache for a week.
+                    // The response is parsed first. Only a response that parses is stored with
+                    // the fetch time, and isFirstTime is cleared so that later launches may use
+                    // the cache for a week; a bad one leaves the earlier cache in place.
+                    if (!applyCategories(response)) {
+                        handleFetchFailure();
+                        return;
+                    }
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("categoryResponse", response.toString());
                     editor.putString("lastUpdate", String.valueOf(System.currentTimeMillis()));
                     editor.putBoolean("isFirstTime", false);
                     editor.commit();
-                    handleCategoriesResponse(response);
+                    scheduleNextScreen();
                     return;
                 }
                 return;
@@ -235,10 +306,11 @@
     public void onStringResult(String tag, String response) {
         switch (tag.hashCode()) {
             case -400989127:
-                // A string result for the categories request counts as a failure: a toast is shown
-                // and the splash stays on screen.
+                // A string result for the categories request counts as a failure: the stored
+                // response is used if there is one, and otherwise a toast and the retry layout
+                // are shown.
                 if (tag.equals("getAllStatusCategories")) {
-                    Toast.makeText(networkHelper.context, "Some error occurred", Toast.LENGTH_LONG).show();
+                    handleFetchFailure();
                     return;
                 }
                 return;
